The tests check the pause and resume handling of system windows only in its simplest form. One freshly made window is shown, paused once and resumed once. Several things are never exercised:

- several windows showing at once;
- a window closed before the pause, which must not come back;
- repeated pause and resume cycles;
- the network-tip window that the monitor itself opens.

The claim that a plain hide runs the close listener rests only on a comment. These gaps should be pinned down by tests, so that a change to the window bookkeeping cannot quietly bring back closed windows or lose open ones.

The pause test today builds one NetworkingTipsWindow, attaches a close listener that counts into a one-element array, and shows the window. It then calls IjmTools.onPause and IjmTools.onResume once each. It checks four things: the window count goes from 1 to 0 and back to 1, and the listener count stays 0 after the pause. That proves a single window is taken down silently and put back. It says nothing about how the library keeps track of which windows to put back, and that bookkeeping is the part most likely to go wrong.

The cases the current assertions cannot tell apart are easy to name. An implementation that remembers only the last window shown would pass, because there is only one. So would one that puts back every window ever shown, because nothing was closed first. The same goes for one that clears its record after the first resume so that a second pause does nothing, since there is only one cycle.

There is also a statement in the pause test's comments that nothing asserts: "unlike a plain hide()" implies that hide() does run the close listener. The silent-pause check only means something if the ordinary path really does call the listener. Otherwise a listener that never fires would make the zero look like proof of silence.

The network-tip window opened by KnLoadingProgress.showNetTipWindow is tested for its buttons and for being shown from another thread. It is never paused, though in the app that is exactly the window likely to be on screen when the activity goes to the background.

I do not want to change what the library does, only to cover it. So the plan is new test methods plus a small helper, and one sharpened assertion in the existing pause test.

The helper builds a NetworkingTipsWindow whose listener counts into a passed-in array, the same anonymous IWindowCloseListener the pause test writes out inline today. The pause test and the new tests all need it, and repeating that eight-line block four more times would bury what each test is about. The explanation of the one-element array moves into the helper's Javadoc, since the array is still the way the tests read the count.

The first new case sits next to the existing tip-window test. It opens the tip window through showNetTipWindow on the test thread, pauses and resumes, and expects 1, 0 and 1 windows. It then clicks the Yes button on the window that came back and expects 0 windows with ShadowProcess.wasKilled still false. The click shows that the restored window is the live one with working buttons, not a stale view. Yes is the button that must not kill the process, so this stays independent of the kill recorded by the No button in the older test. Robolectric resets the shadows between tests, so that earlier kill does not leak into this one.

Next, a test that a plain hide() runs the listener exactly once and takes the window off screen. In numbers: after show the count is 1 window and 0 closes, after hide it is 0 windows and 1 close. This turns the comment into a check.

Then the several-windows case. Two counted windows are shown, so windows() must report 2. After onPause the count must be 0 with closes still 0. After onResume it must be back to 2, again with no closes. Today nothing runs this. A record that keeps only one window would give 1 here instead of 2.

The hidden-before-pause case shows two windows and hides one. That gives 1 window and 1 close. Pause gives 0 windows, and resume must give 1 window, not 2, with closes still 1. Hiding the remaining window then gives 0 windows and 2 closes. A further pause and resume must leave 0 windows, because nothing is showing at the pause. The test name, "pauseHidesShowingWindows", already says only showing windows are meant, so this is the behaviour the existing test's name promises rather than something new.

The repeated-cycle case runs three pause and resume cycles on one window. Each assertion carries the cycle number in its message so a failure points at the cycle that broke. Inside the loop each pause must give 0 and each resume 1. After the loop the listener count must still be 0, and a final hide must bring it to 1 with no window left. Three cycles are enough to catch a record cleared after the first resume, without making the test slow. windows() idles the main looper each time, so work posted by onPause or onResume has run before every count.

The existing pause test gains one assertion: closes stays 0 after onResume too, so resuming is also silent. Nothing in it is loosened. It still checks 1, 0, 0 closes and 1 as before, now building its window through the helper.

The class comment lists what the tests cover, and it would be incomplete without the tip window across a pause, the several-window and hidden-window cases and the hide listener, so I reword it. No imports change: NetworkingTipsWindow, BaseSystemWindow, ShadowProcess and Process are already imported, and the assertion methods used are already statically imported. startApp still stops the network monitors before every test, so no background poll can open an extra window and upset these counts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of KnLoadingProgress and IjmTools after AppActivity has started them. They
- * cover the network-tip window shown from a background thread, silent hiding on pause, the network
- * type read from the active connection, the emulator check, download speed from per-uid received
+ * cover the network-tip window shown from a background thread and across a pause, silent hiding on
+ * pause of every showing window and showing them again on resume, windows hidden before a pause
+ * staying hidden, the close listener run by a plain hide, the network type read from the active
+ * connection, the emulator check, download speed from per-uid received
  * bytes, total RAM and resource lookup by name. windows() and button() come from
  * NetworkMonitorTest; windows() idles the main looper before it reads the views on screen.
  */
@@ -92,9 +94,46 @@
     }
 
     @Test
+    public void tipWindowShownByTheMonitorIsHiddenByPauseAndBackOnResume() {
+        KnLoadingProgress.showNetTipWindow(app);
+        assertEquals(1, windows().size());
+        IjmTools.onPause();
+        assertEquals(0, windows().size());
+        IjmTools.onResume();
+        assertEquals(1, windows().size());
+
+        // The window that comes back is the working one: its Yes button still hides it and leaves
+        // the process alive.
+        button(windows().get(0), "dianyou_tips_yes").performClick();
+        assertEquals(0, windows().size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void pauseHidesShowingWindowsSilentlyAndResumeShowsThemAgain() {
-        // A one-element array lets the anonymous listener count into a value the test can read.
-        final int[] closes = {0};
+        final int[] closes = {0};
+        NetworkingTipsWindow window = countedWindow(closes);
+        window.show();
+        assertEquals(1, windows().size());
+
+        // windows() idles the main looper before counting, so any work that onPause or onResume
+        // posted has run before each count.
+        IjmTools.onPause();
+        assertEquals(0, windows().size());
+        // Zero closes shows the window was taken down without its close listener, unlike a plain
+        // hide().
+        assertEquals(0, closes[0]);
+        IjmTools.onResume();
+        assertEquals(1, windows().size());
+        // Showing the window again is silent as well.
+        assertEquals(0, closes[0]);
+    }
+
+    /**
+     * Makes a tips window whose close listener counts into the first element of closes. A
+     * one-element array lets the anonymous listener count into a value the test can read.
+     */
+    private NetworkingTipsWindow countedWindow(final int[] closes) {
         NetworkingTipsWindow window = new NetworkingTipsWindow(app);
         window.setOnWindowCloseListener(new BaseSystemWindow.IWindowCloseListener() {
             @Override
@@ -102,18 +141,34 @@
                 closes[0]++;
             }
         });
+        return window;
+    }
+
+    @Test
+    public void plainHideTakesTheWindowDownAndRunsTheCloseListenerOnce() {
+        final int[] closes = {0};
+        NetworkingTipsWindow window = countedWindow(closes);
         window.show();
         assertEquals(1, windows().size());
-
-        // windows() idles the main looper before counting, so any work that onPause or onResume
-        // posted has run before each count.
-        IjmTools.onPause();
-        assertEquals(0, windows().size());
-        // Zero closes shows the window was taken down without its close listener, unlike a plain
-        // hide().
-        assertEquals(0, closes[0]);
-        IjmTools.onResume();
-        assertEquals(1, windows().size());
+        assertEquals(0, closes[0]);
+        window.hide();
+        assertEquals(0, windows().size());
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void pauseAndResumeCoverEveryShowingWindow() {
+        final int[] closes = {0};
+        countedWindow(closes).show();
+        countedWindow(closes).show();
+        assertEquals(2, windows().size());
+
+        IjmTools.onPause();
+        assertEquals(0, windows().size());
+        assertEquals(0, closes[0]);
+        IjmTools.onResume();
+        assertEquals(2, windows().size());
+        assertEquals(0, closes[0]);
     }
 
     /**
@@ -194,4 +249,50 @@
         assertNotEquals(0, res.getId("dianyou_tips_no"));
         assertEquals(0, res.getLayoutId("no_such_layout"));
     }
+
+    @Test
+    public void windowHiddenBeforePauseStaysHiddenAfterResume() {
+        final int[] closes = {0};
+        NetworkingTipsWindow kept = countedWindow(closes);
+        NetworkingTipsWindow closed = countedWindow(closes);
+        kept.show();
+        closed.show();
+        assertEquals(2, windows().size());
+        closed.hide();
+        assertEquals(1, windows().size());
+        assertEquals(1, closes[0]);
+
+        // Only the window still showing at the pause comes back on resume.
+        IjmTools.onPause();
+        assertEquals(0, windows().size());
+        IjmTools.onResume();
+        assertEquals(1, windows().size());
+        assertEquals(1, closes[0]);
+
+        // Once every window is hidden, a pause and resume bring none back.
+        kept.hide();
+        assertEquals(0, windows().size());
+        assertEquals(2, closes[0]);
+        IjmTools.onPause();
+        IjmTools.onResume();
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepShowingTheSameWindow() {
+        final int[] closes = {0};
+        NetworkingTipsWindow window = countedWindow(closes);
+        window.show();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            IjmTools.onPause();
+            assertEquals("after pause " + cycle, 0, windows().size());
+            IjmTools.onResume();
+            assertEquals("after resume " + cycle, 1, windows().size());
+        }
+        // None of the cycles ran the close listener; the plain hide at the end runs it once.
+        assertEquals(0, closes[0]);
+        window.hide();
+        assertEquals(0, windows().size());
+        assertEquals(1, closes[0]);
+    }
 }
